Creating a custom symptom can lose data when two creations overlap or when the local row fails to save. The new local id is taken as the highest existing symp_id plus 1000, and the read and the insert are separate steps. Two tasks running at the same time can pick the same id, and one symptom's row is then overwritten or never stored. The upload also goes ahead when the insert fails, so the symptom can end up existing only on the server. Each new symptom should get its own local row, and nothing should be uploaded without one.

`saveSymptom(-1)` builds a local id in two steps. It queries `symptoms_table` for `symp_id` in descending order and adds 1000 to the first value, or uses 1000 if the table is empty. It then calls `database.insert` with that id. Nothing ties these two steps together. Before the insert the code calls `symptom.setSymptomId(symptomId)`, and after it `publishProgress(progressCode)`, without checking that a row was written. `doInBackground` ignores the outcome and always goes on to `saveCustomSymptom`.

The service runs these as separate tasks that it adds and removes, so more than one can be alive at once. If they run in parallel, two tasks can both read the same highest id before either inserts.

Take a table whose highest `symp_id` is 40, and two tasks A and B that start together. Today both read 40 and both choose 1040. A's insert lands. B's insert probably fails on the duplicate key, or adds a second row if the column is not unique. Both tasks still upload. Say A's server id comes back as 1001: A's rename with the filter `symp_id==1040` moves the row to 1001. B then gets 1002 and runs the same rename filter, which now matches nothing. B returns true, its in-memory symptom says 1002, and no local row exists for it. If B's response arrives first, the rename moves A's row under B's server id with B's values, and A's content is lost. Either way one symptom ends up only on the server.

The second weakness is the insert failure on its own, even without a race. The task still asks the server to create the symptom. The later rename and `resetSymptomInProcess` then aim at an id that has no row. The caller has also already been told, through the progress code, that the symptom was saved.

I want two guarantees. Picking the id and inserting the row happen as one step for all instances of this task. And the upload only starts once the new row can actually be read back.

For the first, I use a private static final lock object and a `synchronized` block around the query, the id computation and the insert. The lock must be static because each creation is a separate task instance. A database transaction would be the other option. But the only `DatabaseManager` calls I can rely on here are `queryTable`, `insert` and `update`, so a plain Java monitor is the tool at hand.

The `symp_update_time`, `symp_revision` and `symp_in_process` values don't depend on the id. I move them before the lock so the critical section holds only the read, the insert and the check. The allocation rule itself stays as it is: highest plus 1000, 1000 for an empty table. That is documented behaviour, and the server's ids will later replace these local ids anyway.

For the second guarantee, I add a small helper that queries `symptoms_table` with the selection `"symp_id==" + symptomId` and reports whether the cursor has a first row. It uses the same `queryTable` call the file already makes, with the selection in the third position, and closes the cursor the same way. The check runs inside the lock right after the insert. That way the row it finds is the one this task just wrote, not one written by another instance.

Only when the row is found does the symptom take the new id. `saveSymptom` returns a boolean, and `publishProgress` is called only when the save counts. For the rename branch (`id >= 0`) nothing changes. It counts as saved exactly as before, because its result is still not used by `doInBackground`. So I set the flag up front to `id >= 0 && null != symptom` and let the insert branch decide for itself.

`doInBackground` then returns false right away when `saveSymptom(-1)` reports failure. There is no server call, no reset (there is no row to reset) and no progress. `onPostExecute` still removes the task from the service, since it runs on the returned value.

With the change, A takes the lock, reads 40, inserts 1040, finds it and releases the lock. B then reads 1040 and picks 2040, which it inserts and finds. Each rename later moves its own row to its own server id, and both symptoms survive locally. If B's insert fails for some other reason, B returns false without contacting the server, and the service never receives B's progress code.

Callers will notice two differences. When the local insert fails, the service no longer gets the progress code and no upload happens. The in-memory symptom also keeps whatever id it came with, though `setUploadAction(1)` has already been applied to it. I update the header comment to match, and the inline comment on the id rule is only rewrapped inside the new block.

Edge cases. Other code that writes `symptoms_table` does not take this lock. That is probably fine, because those writers most likely insert server-known ids or update existing rows rather than allocating local ones. This still has to be checked. A server id that collides with a pending local id during the rename is a separate problem, and I leave it alone. The empty-table case still yields 1000, and the read-back check confirms it.

A test should start two tasks on a parallel executor with a stubbed API client that returns distinct ids. It should then assert two rows under those ids, each with its own values. A second test should make the insert fail and assert that the API client is never called and that no progress is published.

@@ -1,6 +1,8 @@
 /*
  * Creates a custom symptom locally and uploads it. saveSymptom(-1) inserts it under a new local
- * id, marked in process with pending action 1, and the server is then asked to create it. A
+ * id, marked in process with pending action 1; the id is picked and the row inserted under a lock
+ * shared by all instances. Only if that row can then be read back is the server asked to create
+ * it; otherwise the task ends without uploading and without publishing progress. A
  * returned id rewrites the row under that server id as uploaded, and the in-memory symptom takes
  * the new id. Any failure only clears the in-process flag, leaving the row pending. Each save
  * publishes the caller's progress code with the symptom, and the task removes itself from the
@@ -19,6 +21,9 @@
 
 public class UploadNewSymptomTask extends BackgroundTask<Void, Integer, Boolean> {
 
+  // Shared by every instance so that local ids are picked and inserted one task at a time.
+  private static final Object LOCAL_ID_LOCK = new Object();
+  
   final SymptomSyncService service;
   private Context context;
   private SymptomEntry symptom;
@@ -33,7 +38,10 @@
     this.context = _context;
   }
   
-  private void saveSymptom(long id) {
+  private boolean saveSymptom(long id) {
+    // A rename under a server id counts as saved as before; a new local row counts only once it
+    // can be read back from the table.
+    boolean saved = id >= 0 && null != symptom;
     if (null != symptom) {
       
       ContentValues symptomValues = SymptomEntry.toContentValues(symptom);
@@ -47,27 +55,37 @@
         symptomValues.put("symp_was_uploaded", 0);
         symptomValues.put("symp_upload_action", 1);
         
-        Cursor cursor = database.queryTable("symptoms_table", new String[] { "symp_id" },
-            null, null, null, null, "symp_id DESC");
-        
-        // The local id is the highest symp_id plus 1000, e.g. highest 7 gives 1007; an empty table
-        // gives 1000.
-        long symptomId = 1000; // custom user symptom begins from id 1000
-        if (null != cursor && cursor.moveToFirst()) {
-          
-          symptomId = cursor.getLong(0) + symptomId;
-        }
-        
-        if (null != cursor)
-          cursor.close();
-        
-        symptomValues.put("symp_id", symptomId);
         symptomValues.put("symp_update_time", System.currentTimeMillis());
         symptomValues.put("symp_revision", symptom.getRevision());
         symptomValues.put("symp_in_process", 1);
         
-        symptom.setSymptomId(symptomId);
-        database.insert("symptoms_table", symptomValues);
+        // Reading the highest symp_id and inserting the new row happen as one step for all tasks,
+        // so two tasks running at once cannot both claim the same local id.
+        synchronized (LOCAL_ID_LOCK) {
+          
+          Cursor cursor = database.queryTable("symptoms_table", new String[] { "symp_id" },
+              null, null, null, null, "symp_id DESC");
+          
+          // The local id is the highest symp_id plus 1000, e.g. highest 7 gives 1007; an empty
+          // table gives 1000.
+          long symptomId = 1000; // custom user symptom begins from id 1000
+          if (null != cursor && cursor.moveToFirst()) {
+            
+            symptomId = cursor.getLong(0) + symptomId;
+          }
+          
+          if (null != cursor)
+            cursor.close();
+          
+          symptomValues.put("symp_id", symptomId);
+          database.insert("symptoms_table", symptomValues);
+          
+          // The symptom takes the local id only once its row is really there; otherwise the later
+          // rename and in-process reset would aim at a row that does not exist.
+          saved = rowExists(database, symptomId);
+          if (saved)
+            symptom.setSymptomId(symptomId);
+        }
       
       } else {
         
@@ -85,8 +103,23 @@
             "symp_id==" + symptom.getSymptomId(), symptomValues);
       }
       
-      publishProgress(progressCode);
+      if (saved)
+        publishProgress(progressCode);
     }
+    return saved;
+  }
+  
+  private boolean rowExists(DatabaseManager database, long symptomId) {
+    
+    Cursor cursor = database.queryTable("symptoms_table", new String[] { "symp_id" },
+        "symp_id==" + symptomId, null, null, null, null);
+    
+    boolean exists = null != cursor && cursor.moveToFirst();
+    
+    if (null != cursor)
+      cursor.close();
+    
+    return exists;
   }
   
   private void resetSymptomInProcess() {
@@ -106,7 +139,10 @@
   protected Boolean doInBackground(Void... params) {
     boolean result;
     
-    saveSymptom(-1);
+    // Without a local row the server must not be asked to create the symptom: the returned id
+    // would have no row to rename, and the symptom would exist only on the server.
+    if (!saveSymptom(-1))
+      return false;
 
     // The true flag is also passed by UploadSymptomUpdateTask for symptoms not yet uploaded, where
     // an already-uploaded symptom gets false.
